Loading everything at startup gives the calling screen no sign of how it goes. A refresh that fails is silently dropped, and a refresh whose URL is not set looks the same as one that succeeded, so the screen can neither show progress nor say that the radios are out of date. The caller should be able to follow each part of the load as it starts, succeeds, fails or is skipped, in a way that is safe for updating views. Callers that do not ask for this keep working unchanged, except that a cancelled load should now stop instead of moving on to its next part.

`loadAll` runs up to four pieces of work: the catalog refresh, the radio fetch, the background sync and the startup load. The first three run only when `CollectionUtils.channelsUrl` is set, and the last only when `CollectionUtils.moviesUrl` is set. Each call sits in its own `runCatching`, and the returned `Result` is never read. That keeps one failure from stopping the others, which is right, but it also discards the only evidence that something failed.

The function returns `Unit` in every case, so a caller sees the same thing for three quite different outcomes. Everything may have worked, everything may have thrown, or neither URL may have been set so that nothing ran at all. There is also no signal between the start and the end, although four sequential loads are probably the slowest part of opening the app. A screen can therefore only show an indeterminate spinner and then assume success.

I want the caller to receive events while the load runs, so I give `loadAll` an optional last parameter, `onStep`, which takes a step and its state. Two small enums describe these: `LoadStep` has `CATALOG`, `RADIOS`, `SYNC` and `STARTUP`, and `StepState` has `RUNNING`, `DONE`, `FAILED` and `SKIPPED`. I considered returning a summary instead, but it would arrive only after the last step, which helps with failures and does nothing for progress. A flow held by the loader would deliver events too, but it adds shared state to a class that needs none for this, and two overlapping loads would mix their events.

The parameter defaults to null, so a call that passes only `scope` and `context` compiles as before. It is nullable rather than an empty lambda for a practical reason: events are delivered on the main thread, and a load that nobody follows should not switch dispatchers up to eight times for nothing. The `report` helper checks for null first and calls `withContext(Dispatchers.Main)` only when there is a listener.

I choose delivery on the main thread because the obvious use of these events is to set text or move a progress bar, and Android views must be touched there. `loadAll` does not fix a dispatcher itself, so its caller may well run it on a background one. Leaving the thread to the caller would make every listener repeat the same switch, and forgetting it would throw from inside the load. `Dispatchers` and `withContext` are already imported, so this brings in nothing unfamiliar.

Take a run where `channelsUrl` is set, `moviesUrl` is null and the radio fetch throws an `IOException`. Under the present lines the catalog refresh runs, the exception disappears, the sync runs and the function returns normally, so the caller learns nothing. Under the new lines a listener receives `CATALOG` as `RUNNING` and `DONE`, `RADIOS` as `RUNNING` and `FAILED`, `SYNC` as `RUNNING` and `DONE`, and finally `STARTUP` as `SKIPPED`. The same work runs in the same order, and the sync still follows the failed fetch.

Now take the opposite settings, with `channelsUrl` null and `moviesUrl` set. Today only `StartupHelper.load` runs, and nothing says that the other three were left out. With the change, the new `else` branch reports `CATALOG`, `RADIOS` and `SYNC` as `SKIPPED`, and then `STARTUP` goes through `RUNNING` and `DONE`. Every step thus ends in exactly one final state in any load that runs to its end, so a screen can count finished steps without knowing about the URLs.

Cancellation needs care. `runCatching` also catches `CancellationException`, so at present a cancelled load swallows it and goes on to the next call. With events in place, that would show up as a row of false failures. I therefore call `currentCoroutineContext().ensureActive()` after each step, which throws if the job is cancelled and leaves the remaining steps unstarted. This applies with or without a listener, and it is the one difference an existing caller can notice. A `CancellationException` raised while the job is still active, for instance by a timeout inside a refresh, passes that check and is reported as `FAILED`, and the next step runs.

`FAILED` means precisely that the step threw. `loadList` guards against a null `m2`, so the radio fetch can probably return null when it gets nothing, and such a result counts as `DONE` here. I do not want to guess what null means on behalf of the repository, so the comment on `StepState` states the rule. The listener itself is called outside `runCatching`: if it throws, the exception leaves `loadAll`, because a bug in a screen should not be recorded as a failed refresh.

The repeated pattern goes into a private `runStep`, which reports the start, runs the block, checks for cancellation and reports the outcome. The comment in `loadAll` that credits `runCatching` for isolating failures has to point to `runStep` instead, and the summary at the top of the file should mention the reporting. I leave the `isPrefetchDone` name and the separate check on `moviesUrl` alone.

Tests should pin down the two event sequences above, and also that a load without a listener still runs every step after one has thrown. One more case should cancel the job during the radio fetch and check that neither the sync nor the startup load begins and that no `FAILED` arrives. A last one should throw a `CancellationException` from a step while the job stays active, and expect `FAILED` followed by the next step. On the JVM these need a test main dispatcher, and how easily the repositories can be replaced by fakes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend loaders for the screens. One fills an item's info line, synopsis and
  * favorite state after a short pause. One refreshes the catalog, radios and sync, then runs the
- * startup load, each only when its URL is set. One shows saved radios first and then fetched ones.
+ * startup load, each only when its URL is set, and can report each step to the caller. One shows
+ * saved radios first and then fetched ones.
  */
 package unnamed
 
@@ -14,10 +15,19 @@
 import br.com.Zenlara.tv.RadiosActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SuspendInfoLoader {
+
+    // The parts of loadAll, in the order in which they run.
+    enum class LoadStep { CATALOG, RADIOS, SYNC, STARTUP }
+
+    // RUNNING is followed by DONE, or by FAILED when the step threw. SKIPPED comes alone and means
+    // that the URL of the step is not set.
+    enum class StepState { RUNNING, DONE, FAILED, SKIPPED }
 
     suspend fun loadInfo(target: ChoiceOption, scope: AudioFocusManager) {
         val infoView = scope.infoView
@@ -81,17 +91,29 @@
         }
     }
 
-    suspend fun loadAll(scope: CoroutineScope, context: Context) {
-        // Each refresh is wrapped in runCatching, so one failure does not stop the others.
+    // onStep, when given, is called on the main thread, so it may set views directly.
+    suspend fun loadAll(
+        scope: CoroutineScope,
+        context: Context,
+        onStep: ((LoadStep, StepState) -> Unit)? = null
+    ) {
+        // runStep catches what a refresh throws, so one failure does not stop the others.
         val isPrefetchDone = CollectionUtils.channelsUrl != null
         if (isPrefetchDone) {
-            runCatching { refreshCatalog(context, true) }
-            runCatching { RadioRepository.fetchRadios(context) }
-            runCatching { BackgroundSync.sync(context) }
+            runStep(LoadStep.CATALOG, onStep) { refreshCatalog(context, true) }
+            runStep(LoadStep.RADIOS, onStep) { RadioRepository.fetchRadios(context) }
+            runStep(LoadStep.SYNC, onStep) { BackgroundSync.sync(context) }
+        } else {
+            report(LoadStep.CATALOG, StepState.SKIPPED, onStep)
+            report(LoadStep.RADIOS, StepState.SKIPPED, onStep)
+            report(LoadStep.SYNC, StepState.SKIPPED, onStep)
         }
         // The startup load depends only on moviesUrl, not on the check above.
-        if (CollectionUtils.moviesUrl == null) return
-        runCatching { StartupHelper.load(context) }
+        if (CollectionUtils.moviesUrl == null) {
+            report(LoadStep.STARTUP, StepState.SKIPPED, onStep)
+            return
+        }
+        runStep(LoadStep.STARTUP, onStep) { StartupHelper.load(context) }
     }
 
     suspend fun loadList(activity: RadiosActivity) {
@@ -105,4 +127,27 @@
             activity.showRadios(m2)
         }
     }
+
+    private suspend fun runStep(
+        step: LoadStep,
+        onStep: ((LoadStep, StepState) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        report(step, StepState.RUNNING, onStep)
+        val result = runCatching { block() }
+        // runCatching also swallows cancellation: a cancelled load stops here and reports no
+        // failure. A timeout inside the step leaves the load active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        report(step, if (result.isSuccess) StepState.DONE else StepState.FAILED, onStep)
+    }
+
+    private suspend fun report(
+        step: LoadStep,
+        state: StepState,
+        onStep: ((LoadStep, StepState) -> Unit)?
+    ) {
+        // Without a listener there is no need to switch threads.
+        if (onStep == null) return
+        withContext(Dispatchers.Main) { onStep(step, state) }
+    }
 }
